During a running test, a student who has not answered yet gets a row with an empty answer next to a time and a score such as "0分". That looks like a submitted wrong answer. Rows for students without an answer should say clearly that they have not answered, and should show no time or score.

For every row, getView writes the model's answer, use time and score straight into the three text views. The score text is always the score followed by "分". The avatar code already treats a null or empty image path as missing, but the answer gets no such check. A live result list probably contains students who have not submitted yet, and their answer is null or empty. Take a student with an empty answer and a score of 0. The row shows a blank answer field, whatever use time the model holds, and "0分". A teacher watching the list cannot tell that student apart from one who submitted and scored nothing.

I want one small private check, hasAnswered, that uses the same null-or-empty test already applied to the image path. getView then branches on it. Answered rows keep exactly today's output. Unanswered rows show "未作答" in the answer field and empty use-time and score fields. I keep the test as a null check plus an equals against the empty string rather than calling string methods on the answer. That way it relies on nothing beyond what the image-path test already does.

Recycled rows are the main edge case. The adapter reuses convertView, so both branches must write all three fields. Otherwise an unanswered row could keep the previous student's time and score. The three views are looked up once into locals so each branch can set them together. The class comment's promise that every field is rewritten on each call stays true. The constructor, addAllData and clearData are untouched, so the activity's calls behave as before.

A test should bind a model with an empty answer and a model with a null answer, and check that both show "未作答" with empty time and score. It should also bind an answered model, for example answer "B", use time "12s" and score 5, and check that the row still shows "B", "12s" and "5分". Finally it should rebind a recycled view from the answered model to an unanswered one and check that no old values remain.

@@ -72,6 +72,13 @@
         return position;
     }
 
+    /**
+     * A null or empty answer means the student has not submitted yet in the running test.
+     */
+    private boolean hasAnswered(TestRealTimeResultModel model) {
+        return model.getAnswer() != null && !"".equals(model.getAnswer());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row, so a new one is inflated; otherwise
@@ -82,9 +89,20 @@
         TestRealTimeResultModel model = dataList.get(position);
         ImageView headerImage = convertView.findViewById(R.id.headerImage);
         ((TextView) convertView.findViewById(R.id.nameText)).setText(model.getStudentName());
-        ((TextView) convertView.findViewById(R.id.answerText)).setText(model.getAnswer());
-        ((TextView) convertView.findViewById(R.id.useTimeText)).setText(model.getUseTime());
-        ((TextView) convertView.findViewById(R.id.scoreText)).setText(model.getScore() + "分");
+        TextView answerText = convertView.findViewById(R.id.answerText);
+        TextView useTimeText = convertView.findViewById(R.id.useTimeText);
+        TextView scoreText = convertView.findViewById(R.id.scoreText);
+        if (hasAnswered(model)) {
+            answerText.setText(model.getAnswer());
+            useTimeText.setText(model.getUseTime());
+            scoreText.setText(model.getScore() + "分");
+        } else {
+            // No answer yet means no time or score to show; all three fields are still set so a
+            // recycled row does not keep the previous student's values.
+            answerText.setText("未作答");
+            useTimeText.setText("");
+            scoreText.setText("");
+        }
         // Both null and empty paths take the default image branch; error() also shows the default
         // when a given path fails to load.
         if (model.getImagePath() != null && !"".equals(model.getImagePath())) {
